Startup preloads the success sounds, the letter sounds and the click, but never the word sounds. A loader for them exists in the bootstrapper and is never called, so the first time a word is played its sound is probably not ready yet. The single timing log is also misleading: it says it measures preloading all app sounds, yet it includes opening the database and the favorites cache. Startup should queue every app sound, word sounds included, and each distinct sound only once. It should report the storage setup time and the sound queueing time separately, along with how many sounds were queued.

Today `bootstrap` opens the database, sets up the favorites cache, calls `SoundPoolCache.INSTANCE.initialize()`, and then runs three preload helpers: success sounds, letters and others. Each helper walks its source and calls `SoundPoolCache.INSTANCE.preLoad(context, resource)` straight away. A fourth helper, `preLoadWords`, walks `WordImageConfigurationType.values()` in the same way, but nothing calls it. Its own javadoc says it loads one sound per word type "in the same way as the letter sounds", so leaving it out looks like an oversight rather than a choice. The practical effect is that word sounds are the one group the app never queues at startup.

The timing has its own problem. `start` is taken before `initializeDb`, and `elapsed` is taken after `preLoadOthers`. The message still reads "Took [elapsed] ms to preload all app sounds". The header comment admits the figure covers the database too. That makes the number useless for the question it claims to answer. A slow database open on a cold install and a slow sound queue look the same in the log.

I want the sound part of startup to be one step with a clear shape. First, gather every resource the app needs from the four sources. Then reset the pool and queue each distinct resource exactly once. The helpers become pure collectors that add into a `LinkedHashSet<Integer>`, and a new `preLoadSounds` owns the `initialize()` call and the single queueing loop. It returns how many resources it queued. The insertion-ordered set keeps first-seen order, so the queue order for the existing groups stays as it is. That order is success sounds, then letters, then the click. The only change is that word sounds now slot in between the letters and the click.

The code suggests a smaller option: call `preLoadWords` from `bootstrap` and leave everything else alone. That fixes the missing sounds, but it leaves deduplication to the cache's skip-if-cached behaviour. It also gives `bootstrap` no count of what was queued, and the timing stays mixed. Because the collectors know nothing about the cache, the count is simply the set's size. It does not depend on how `preLoad` treats repeats. I keep `SoundPoolCache.INSTANCE.initialize()` as the first sound action, before any queueing, as the header insists. Collecting after it does not touch the cache, so the reset still comes before every preload.

For the timing, I take a storage figure right after `initializeFavoriteCache` and a separate sound figure around `preLoadSounds`. Both go out through the same `Log.i` with the class name as tag. The sound message now says it measures queueing, which matches the header's remark that SoundPool loads in the background. I rewrite the header to list the four sound groups and to describe the two separate timings. The old comment in the success-sound helper talked about `preLoad` skipping cached resources. I replace it, because the set now handles sounds shared between types.

An example shows the difference. Say two success types share resource A and a third uses B. The present code calls `preLoad` with A, A, then B and relies on the cache to drop the second A. Word sounds never reach `preLoad` at all. Under the new lines, the set receives A, A, B, and after the letters, the words and the click it holds A and B once each. Each stored resource is queued exactly once, and the logged count includes the word sounds. If a word resource is also used as a letter sound, it is queued once, at the letter's position. The log line changes from one "preload all app sounds" figure that includes database time to two lines. One reads "Took [n] ms to initialize the database and favorites". The other reads "Took [m] ms to queue [k] app sounds for preloading".

Nothing changes for callers. `bootstrap(Context, ApplicationBootstrapListener)` keeps its signature and stays synchronous. `HomeActivity` and `TestSupport` both call it and wait for `onFinish`, which still fires on the calling thread after every step. If any step throws, as before, the listener is never called. The renamed helpers are private, so no other code depends on their names. The one visible difference is that the shared pool now also holds the word sounds, which is the point of the work.

Edge cases are mild. If `WordImageConfigurationType.values()` were empty, the word collector would add nothing and the count would just be smaller. If a source throws while collecting, the exception still surfaces after `initialize()`, as before. The exception propagates and the listener is skipped, so callers see no difference. Collecting into boxed `Integer`s is cheap at this scale, and the loop unboxes each value for `preLoad`.

A test built on the existing test bootstrap should check that, after `onFinish`, a sound from a `WordImageConfigurationType` is present in `SoundPoolCache`. That assertion fails today. It should also check that a resource shared by two success types is queued only once, and that the letters and the click are still cached, so that collecting first loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs startup work synchronously on the calling thread: it opens the database, sets up the
- * favorites cache, rebuilds the shared SoundPool and queues the app's sounds into it, then calls
- * the listener. Initializing SoundPoolCache resets its pool and map, so it must run before any
- * preload and after any earlier ones. The time it logs covers every step, database included, and
- * measures only queueing the sounds, since SoundPool loads them in the background.
+ * favorites cache, rebuilds the shared SoundPool and queues every app sound into it (success
+ * sounds, letters, words and the click), then calls the listener. Initializing SoundPoolCache
+ * resets its pool and map, so it must run before any preload and after any earlier ones. Storage
+ * and sounds are timed and logged separately; the sound time measures only queueing the sounds,
+ * since SoundPool loads them in the background.
  */
 package au.com.veltelor.android.match.ui.bootstrapping;
 
@@ -19,6 +20,9 @@
 import au.com.veltelor.android.match.ui.game.WordImageConfiguration;
 import au.com.veltelor.android.match.ui.game.WordImageConfigurationType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApplicationBootstrapper {
 
     public void bootstrap(Context context, ApplicationBootstrapListener listener) {
@@ -26,17 +30,37 @@
 
         initializeDb(context);
         initializeFavoriteCache(context);
-        SoundPoolCache.INSTANCE.initialize();
-        preLoadSuccessSounds(context);
-        preLoadLetters(context);
-        preLoadOthers(context);
 
-        long elapsed = System.currentTimeMillis() - start;
-        Log.i(getClass().getName(), "Took [" + elapsed + "] ms to preload all app sounds");
+        long storageElapsed = System.currentTimeMillis() - start;
+        Log.i(getClass().getName(),
+                "Took [" + storageElapsed + "] ms to initialize the database and favorites");
+
+        long soundStart = System.currentTimeMillis();
+        int queued = preLoadSounds(context);
+
+        long soundElapsed = System.currentTimeMillis() - soundStart;
+        Log.i(getClass().getName(),
+                "Took [" + soundElapsed + "] ms to queue [" + queued + "] app sounds for preloading");
 
         // Called on the same thread after every step; if any step throws, the listener is never
         // called.
         listener.onFinish();
+    }
+
+    private int preLoadSounds(Context context) {
+        SoundPoolCache.INSTANCE.initialize();
+
+        // Collected first so each distinct resource is queued once, in the order first seen.
+        Set<Integer> resources = new LinkedHashSet<>();
+        collectSuccessSounds(resources);
+        collectLetters(resources);
+        collectWords(resources);
+        collectOthers(resources);
+
+        for (int resource : resources) {
+            SoundPoolCache.INSTANCE.preLoad(context, resource);
+        }
+        return resources.size();
     }
 
     private void initializeFavoriteCache(Context context) {
@@ -50,33 +74,29 @@
         database.close();
     }
 
-    private void preLoadOthers(Context context) {
-        SoundPoolCache.INSTANCE.preLoad(context, R.raw.click);
+    private void collectOthers(Set<Integer> resources) {
+        resources.add(R.raw.click);
     }
 
-    private void preLoadSuccessSounds(Context context) {
-        // preLoad skips resources already cached, so a sound shared by several types is loaded
-        // only once.
+    private void collectSuccessSounds(Set<Integer> resources) {
+        // Several types may share a sound; the set keeps a single entry for it.
         for (SuccessSoundTypes configuration : SuccessSoundTypes.values()) {
-            int resource = configuration.getSoundResource();
-            SoundPoolCache.INSTANCE.preLoad(context, resource);
+            resources.add(configuration.getSoundResource());
         }
     }
 
-    private void preLoadLetters(Context context) {
+    private void collectLetters(Set<Integer> resources) {
         for (WordImageConfiguration configuration : WordImageConfiguration.values()) {
-            int resource = configuration.getSoundResource();
-            SoundPoolCache.INSTANCE.preLoad(context, resource);
+            resources.add(configuration.getSoundResource());
         }
     }
 
     /**
-     * Loads one sound per WordImageConfigurationType in the same way as the letter sounds.
+     * Adds one sound per WordImageConfigurationType, queued alongside the letter sounds.
      */
-    private void preLoadWords(Context context) {
+    private void collectWords(Set<Integer> resources) {
         for (WordImageConfigurationType configuration : WordImageConfigurationType.values()) {
-            int resource = configuration.getSoundResource();
-            SoundPoolCache.INSTANCE.preLoad(context, resource);
+            resources.add(configuration.getSoundResource());
         }
     }
 }
